The main-thread coroutine exception handler only does anything on API levels 26 and 27, and only when the hidden pre-handler method of Thread can be found and returns a usable handler. Everywhere else the exception simply vanishes, and the caller cannot name somewhere else for it to go. Callers should be able to supply their own uncaught-exception handler that receives the exception whenever the platform pre-handler cannot be used. Creating the handler without arguments must keep today's behaviour exactly. The class documentation should describe both ways of creating it.

Right now handleException checks that SDK_INT is at least O and below P. Only then does it look up getUncaughtExceptionPreHandler by reflection, caching the outcome in _preHandler, where the object itself stands for "not looked up yet". It then invokes that method with a null receiver and, if the result is a Thread.UncaughtExceptionHandler, calls it with the current thread and the exception. On any other API level, when the lookup fails, or when the method returns null or something of another type, nothing happens and the exception is dropped silently. The only constructor takes no arguments, so a caller has no way to change that.

What I want is an optional fallback Thread.UncaughtExceptionHandler. It is passed to a new constructor and kept in a final field. It receives the exception in exactly the cases where no pre-handler handler was obtained. The no-argument constructor delegates with null, and a null fallback means "do nothing", so existing instances behave as they do today. I use the platform interface Thread.UncaughtExceptionHandler rather than a new type of my own. The class already works in those terms, and callers can pass Thread.getDefaultUncaughtExceptionHandler() or a lambda directly.

I also considered wrapping a second CoroutineExceptionHandler as the fallback. That would make the caller build a CoroutineContext element just to receive a throwable, and the context argument would pass through without any use. The uncaught-exception interface matches the call the code already makes, handler.uncaughtException(Thread.currentThread(), exception), so both paths can share that single call site.

To keep handleException readable, I am moving the reflective lookup and its caching into its own private method. The cache keeps its current shape. _preHandler still starts as this, and a stored null still means "not found". The public-and-static check and the catch that turns any lookup error into null move along unchanged, so the cached states mean the same as before. Concurrent first calls may still each do the lookup and store an equal result, and I keep that comment with the code. handleException then starts with a local handler set to null. It fills it from the pre-handler only inside the API 26/27 branch, falls back to this.fallback when it is still null, and makes one guarded call. The comment that says other API levels return without doing anything becomes false, so I reword it to say that only the fallback is consulted there.

A deliberate choice: when the pre-handler exists and returns a real handler, the fallback is not called as well. On 26 and 27 the pre-handler is the platform's reporting hook, and calling both would report the same failure twice. The fallback is for gaps only. Exceptions thrown by the fallback itself, or by the invoke call, still reach the outer catch and leave through rethrowUnchecked unwrapped, just as exceptions from the pre-handler do today. I am not changing that path.

Two examples. On API 30 with the no-argument constructor, the version check fails, handler stays null, fallback is null, and the method returns silently, the same as now. On API 30 with a fallback F, the present code drops the exception, while the new code calls F.uncaughtException with the current thread and the exception. On API 26 where the hidden method returns null, the present code again does nothing. The new code hands the exception to F if F was given, and does nothing otherwise.

Edge cases are few. The fallback field is final and set in the constructor, so it needs no volatile handling. The constructor runs super(CoroutineExceptionHandler.Key) exactly as before, so the element's key is unchanged. Nothing else in the file refers to the constructor's shape. The class Javadoc needs updating so it explains the fallback and the conditions under which it fires, and the new constructor gets its own short doc in the same bracket-reference style.

Tests should check four things. First, on a level outside 26/27 the fallback receives the exact throwable with the calling thread. Second, with the default constructor nothing is called and nothing is thrown. Third, on 26/27 with a working pre-handler, only the pre-handler is invoked. Fourth, when the cached lookup result is null, the fallback is used on every call and the lookup is not repeated. One more test should confirm that an exception thrown by the fallback escapes handleException unwrapped.

@@ -13,50 +13,48 @@
 /**
  * A [CoroutineExceptionHandler] that, on API levels 26 and 27, passes the exception to the thread's
  * uncaught exception pre-handler, which is looked up through a hidden method of [Thread].
+ * Whenever that pre-handler cannot be used, the exception goes to an optional fallback
+ * [Thread.UncaughtExceptionHandler] given at construction, or is dropped when there is none.
  */
 public final class MainThreadExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this object until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no pre-handler can be used, or null to do nothing in that case.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public MainThreadExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to [fallback] whenever no pre-handler can be used:
+     * on API levels other than 26 and 27, when the hidden method is missing, or when it returns no
+     * usable handler. A null [fallback] leaves the exception unreported in those cases.
+     */
+    public MainThreadExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
-            // On every other API level this method returns without doing anything.
+            Thread.UncaughtExceptionHandler handler = null;
+            // On every other API level only the fallback, if one was given, receives the exception.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                Object cached = this._preHandler;
-                Method preHandlerMethod;
-                // Null cannot serve as the marker, because null is a valid cached outcome meaning
-                // the method was not found.
-                if (cached != this) {
-                    preHandlerMethod = (Method) cached;
-                } else {
-                    try {
-                        preHandlerMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // The method must be public and static, because it is invoked with a null
-                        // receiver below.
-                        if (!Modifier.isPublic(preHandlerMethod.getModifiers())
-                                || !Modifier.isStatic(preHandlerMethod.getModifiers())) {
-                            preHandlerMethod = null;
-                        }
-                    } catch (Throwable lookupError) {
-                        preHandlerMethod = null;
-                    }
-                    // Concurrent first calls may each do the lookup; each stores an equal result.
-                    this._preHandler = preHandlerMethod;
+                Method preHandlerMethod = lookUpPreHandlerMethod();
+                Object preHandler = (preHandlerMethod != null) ? preHandlerMethod.invoke(null) : null;
+                // A null result or one of another type leaves the exception to the fallback.
+                if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                    handler = (Thread.UncaughtExceptionHandler) preHandler;
                 }
-
-                Object preHandler = (preHandlerMethod != null) ? preHandlerMethod.invoke(null) : null;
-                // A null result or one of another type is ignored.
-                Thread.UncaughtExceptionHandler handler = (preHandler instanceof Thread.UncaughtExceptionHandler)
-                        ? (Thread.UncaughtExceptionHandler) preHandler
-                        : null;
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), exception);
-                }
+            }
+            if (handler == null) {
+                handler = this.fallback;
+            }
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable error) {
             // Checked reflection exceptions also escape unwrapped and undeclared.
@@ -64,6 +62,29 @@
         }
     }
 
+    // Looks up the hidden pre-handler method once and caches the outcome, which may be null.
+    private Method lookUpPreHandlerMethod() {
+        Object cached = this._preHandler;
+        // Null cannot serve as the marker, because null is a valid cached outcome meaning
+        // the method was not found.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method found;
+        try {
+            found = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // The method must be public and static, because it is invoked with a null receiver.
+            if (!Modifier.isPublic(found.getModifiers()) || !Modifier.isStatic(found.getModifiers())) {
+                found = null;
+            }
+        } catch (Throwable lookupError) {
+            found = null;
+        }
+        // Concurrent first calls may each do the lookup; each stores an equal result.
+        this._preHandler = found;
+        return found;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
